The distance row on the settings screen shows the saved sound distance only as it was when the screen was created. When the distance popup closes, whether by confirming, cancelling or touching outside, that row is not refreshed. A newly confirmed value can go unseen until the screen is reopened. The row should always show the stored distance once the popup is gone.

In `onCreate`, the row text `soundSetValueText` is filled once. It reads "SoundSetDistance" from `sharedPreferences`, defaulting to 1, and writes it as a string. Nothing else in this class touches that text view. `showSoundSetPopup` re-reads the same key for the popup's own text view and keeps a working copy in `soundSetDistance`. It hands that text view to the increase and decrease listeners, while the confirm and cancel listeners receive only the activity. The confirm and cancel listeners end by calling `dismiss()` on the static popup. The confirm listener probably writes the new distance to preferences first. Whether it also updates the activity's row still has to be checked. Nothing on the activity side reacts to the popup closing, so the row can stay stale.

I want the row tied to the popup closing, not to any one button. Hooking each listener would spread the same refresh across several classes. It would also miss dismissals by an outside touch, which `setOutsideTouchable(true)` allows. The popup's dismiss callback fires on every path. It also re-reads preferences rather than the in-memory `soundSetDistance`, so the row shows what is actually stored. Cancelling, or closing without saving, leaves the row as it was. I pull the two read-and-display lines from `onCreate` into a small package-level method, `refreshSoundSetValue`. `onCreate` and the dismiss callback then share one definition of the default and the formatting.

`soundSetPopup` is static and may have been built by an earlier instance. So the dismiss listener must point at the current activity. The natural place is inside `showSoundSetPopup`, right after the buttons are wired. That method already re-applies the animation, focus and background on every call, so setting the listener each time fits. An anonymous `PopupWindow.OnDismissListener` needs no new import because `PopupWindow` is already imported. The activity's class declaration stays untouched. The popup already keeps a reference to a view inflated by the activity, so the listener adds no new kind of retention. The show listener also clears the static field before each call, so a fresh window gets the current listener anyway.

Example: the saved distance is 1 and the row shows "1". The user opens the popup, presses increase twice to 3, and confirms. Today the row still shows "1" until the screen is recreated, unless the save listener happens to update it. With the refresh, `onDismiss` reads 3 from preferences and the row shows "3". If the user instead presses increase and then cancel, the stored value is still 1. The refresh writes "1" again and nothing visibly changes. With nothing saved at all, the default of 1 is used in both places, as today.

A test in the style of the existing popup tests should open the popup and read its content view. It should click the increase button, then the confirm button, and assert that `textview_sound_set` on the activity shows the incremented value. A second case should click cancel after increasing and assert that the row keeps the original number.

@@ -107,8 +107,7 @@
 		soundSetLine = findViewById(R.id.layout_sound_set_line);
 		soundSetLayout = (RelativeLayout )findViewById(R.id.layout_sound_set);
 		soundSetValueText = (TextView)findViewById(R.id.textview_sound_set);
-		int distance = sharedPreferences.getInt("SoundSetDistance", 1);
-		soundSetValueText.setText(""+distance);
+		refreshSoundSetValue();
 		
 		soundSetButton =  (ImageButton)findViewById(R.id.imageButton_main_sound_set );
 		// The sound toggle defaults to off (false). One saved flag drives both sound images, the
@@ -191,6 +190,25 @@
 		decreaseBtn.setOnClickListener(new SetDistanceDecreaseClickListener(this, soundSetText));
 		confirmBtn.setOnClickListener(new SetDistanceSaveClickListener(this));
 		cancelBtn.setOnClickListener(new SetPopupDismissClickListener(this));
+		
+		// The popup is static and may have been built by an earlier instance, so the listener is
+		// bound again on every call. Any way of closing the popup refreshes this screen's row
+		// from the saved value.
+		soundSetPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				refreshSoundSetValue();
+			}
+		});
+	}
+	
+	/**
+	 * Shows the saved distance in the settings row, using 1 when nothing is saved.
+	 */
+	final void refreshSoundSetValue()
+	{
+		int distance = sharedPreferences.getInt("SoundSetDistance", 1);
+		soundSetValueText.setText(""+distance);
 	}
 	
 	final void installPackage(Context context, String name, String packageName){
